Several tests for the applications screens go through a step that should change nothing on the server: a send while the server is down, an empty reply, an oversized file, a cancelled delete, cover letter text that is only typed. They mostly check the screen afterwards, or at best the number of log entries. A cancelled delete that still deleted, or a failed send that still left an entry behind, could pass. Please have these tests confirm that the server's data is untouched, cover cancelling a file delete too, and check that a retried send arrives exactly once.

These tests can read the site server's data directly, and they do so for steps that succeed. For steps that should have no effect, they rely mostly on the screen. After the failed send, the test checks only that "Portfolio.pdf" is still shown. After Cancel in the delete dialog, it checks only that the top activity is still ApplicationActivity. The comment there says that the thread stays in place, but nothing tests that claim.

The delete case shows the gap best. Suppose Cancel wrongly deleted thread 505 while leaving the screen open. The present lines see ApplicationActivity on top and go on to Confirm. The later assertNull(thread(host, 505)) then passes, because the thread is already gone. With the new check, the JSON text from before Cancel is compared with null directly after it, so the test fails at the step that is at fault.

The retried send has a similar hole. The test looks at logs(host, 501).last(), which says nothing about how many entries were added. Take a thread with two entries and a failed send that still stores one. The log grows to three entries, and the retry makes it four. The last entry still reads "See my portfolio", so the present assertions on it pass. Under the new lines, the comparison around the failed send reports the change at once. The count after the retry also expects three, so a duplicate created by the retry itself is caught as well.

I want one helper for this, because the same question comes up in five tests. It is an extension on Host that takes a thread id and a block of steps, and it compares the server before and after the block. The block has Host as its receiver, so the steps read as they do elsewhere, with tap, type and menu called directly. Separate before and after variables in each test would be longer, and it would be easy to forget one of them.

The snapshot has to be text and not a reference to the JSON object. thread() probably returns the object that the server itself holds. If I kept that reference and compared it later, I would be comparing an object with itself, and the check would pass whatever had happened. Calling toString() before the steps fixes the content at that moment. After the steps I use a safe call, so a deleted thread gives a readable assertion failure instead of a NullPointerException.

The thread's JSON may not tell the whole story, because uploads are kept in a separate files map in the server state. A refused 16 MB file could be stored there without appearing in any log entry. The helper therefore also compares the number of stored uploads. I compare the number and not the contents, since a stray upload would add an entry to the map. The retry test uses the same number to confirm that the kept file is stored once.

In the test for empty and oversized replies, the two existing checks for exactly two log entries stay. They pin the starting data as well as the result, so the helper does not replace them. What it adds is sensitivity to changes inside an existing entry or elsewhere in the thread, which a count of two cannot show. It wraps picking the file separately from the send that follows, so a failure tells which of the two steps touched the server.

Deleting a file has no cancel case at all, so I put one before the real delete. It should leave the thread untouched, keep file 8001 in the first log entry and not bring up the missing-file alert. Asserting that 8001 is present also makes the later assertion that it is absent more meaningful. One thing needs checking: I assume that this dialog labels its negative button "Cancel", as the thread's delete dialog does. That is probable, but it should be confirmed when the test is run.

For the cover letter, the present test types three spaces and checks that the button is disabled. I wrap the typing in the helper and then assert that thread 502 has no "oacoverletter" file yet. Typing should never reach the server before the button is tapped. I do not tap the disabled button, because I do not know whether the tap helper accepts a disabled view, and the isEnabled check already covers that side.

Timing is the remaining edge case. Opening a thread may itself change it on the server, for instance by marking it as read, so every snapshot has to be taken after the thread is open. All the wrapped blocks start from an open thread or from a screen reached through one. The retry needs its own count, because it is supposed to change the data. Its baseline is taken before the server goes down, so the failed try and the successful one together must add one entry and one upload.

@@ -72,6 +72,23 @@
      */
     private fun logs(host: Host, id: Int) = thread(host, id)!!.getAsJsonArray("logs")
 
+    /** How many uploaded files the server keeps, whether or not a log entry names them. */
+    private fun uploads(host: Host) = ApplicationApi.state(host.server.data).files.size
+
+    /**
+     * Runs steps that are to have no effect on the server, such as a cancelled or failed one, and
+     * checks that the thread and the number of uploads are the same afterwards. The thread is
+     * compared as text, because thread() returns the server's own object, which changes with the
+     * data.
+     */
+    private fun Host.leavesThreadAlone(id: Int, steps: Host.() -> Unit) {
+        val threadBefore = thread(this, id)!!.toString()
+        val uploadsBefore = uploads(this)
+        steps()
+        assertEquals(threadBefore, thread(this, id)?.toString())
+        assertEquals(uploadsBefore, uploads(this))
+    }
+
     @Test
     fun overviewShowsActiveAndEndedApplications() {
         val host = list(host())
@@ -120,13 +137,18 @@
 
         host.type("application_thread_message_text", "See my portfolio").tap("application_thread_attach_file").pickFile("Portfolio.pdf")
         assertTrue("Portfolio.pdf" in host.texts())
-        // A failed send keeps the file for the next try.
+        val entriesBefore = logs(host, 501).size()
+        val uploadsBefore = uploads(host)
+        // A failed send stores nothing and keeps the file for the next try.
         host.server.goDown()
-        host.tap("application_thread_send_btn")
+        host.leavesThreadAlone(501) { tap("application_thread_send_btn") }
         assertTrue("Portfolio.pdf" in host.texts())
         // With the server back, the same send carries the text and the kept file.
         host.server.goUp()
         host.tap("application_thread_send_btn")
+        // Both tries together add one entry and one upload, so the reply arrives only once.
+        assertEquals(entriesBefore + 1, logs(host, 501).size())
+        assertEquals(uploadsBefore + 1, uploads(host))
         val reply = logs(host, 501).last().asJsonObject
         assertEquals("See my portfolio", reply.get("message").asString)
         assertEquals("Portfolio.pdf", reply.getAsJsonArray("files")[0].asJsonObject.get("filename").asString)
@@ -160,14 +182,17 @@
     @Test
     fun replyNeedsContentAndFilesStayUnder16Mb() {
         val host = list(host()).tap("Backend developer")
-        host.tap("application_thread_send_btn")
+        host.leavesThreadAlone(501) { tap("application_thread_send_btn") }
         // A send with no text and no file adds nothing, so the thread keeps its two log entries.
         assertEquals(2, logs(host, 501).size())
         // 1 shl 24 = 16,777,216 bytes, exactly 16 MB, is refused with a toast and is not attached.
-        host.tap("application_thread_attach_file").pickFile("Film.mov", 1 shl 24)
+        // The server does not get the file either.
+        host.leavesThreadAlone(501) {
+            tap("application_thread_attach_file").pickFile("Film.mov", 1 shl 24)
+        }
         assertEquals("The file is too large.", ShadowToast.getTextOfLatestToast())
         assertFalse("Film.mov" in host.texts())
-        host.tap("application_thread_send_btn")
+        host.leavesThreadAlone(501) { tap("application_thread_send_btn") }
         // A refused file leaves nothing to send either.
         assertEquals(2, logs(host, 501).size())
     }
@@ -175,6 +200,10 @@
     @Test
     fun deletingAFileBringsBackTheMissingCvAlert() {
         val host = list(host()).tap("Backend developer")
+        assertFalse(host.texts().any { it.startsWith("Your application is missing") })
+        // Cancel keeps file 8001 on the server, and the alert stays away.
+        host.leavesThreadAlone(501) { tap("jix_file_delete").tap("Cancel") }
+        assertTrue(logs(host, 501)[0].asJsonObject.getAsJsonArray("files").any { it.asJsonObject.get("id").asInt == 8001 })
         assertFalse(host.texts().any { it.startsWith("Your application is missing") })
         host.tap("jix_file_delete").tap("Delete")
         // The delete removes file 8001 from the first log entry, the CV, and the missing-CV alert
@@ -200,7 +229,7 @@
     fun deleteAsksFirstThenRemovesTheApplication() {
         val host = list(host()).tap("Ended").tap("Project manager")
         // Cancel leaves the thread screen open and the thread in place.
-        host.menu("action_delete").tap("Cancel")
+        host.leavesThreadAlone(505) { menu("action_delete").tap("Cancel") }
         assertTrue(host.top is ApplicationActivity)
         host.menu("action_delete").tap("Confirm")
         assertNull(thread(host, 505))
@@ -260,7 +289,9 @@
 
         host.tap("Add application").tap("Write the text instead")
         assertTrue(host.top is SendCoverletterActivity)
-        host.type("application_send_coverletter_text_input", "   ")
+        // Typing alone sends nothing, so the thread has no cover letter yet.
+        host.leavesThreadAlone(502) { type("application_send_coverletter_text_input", "   ") }
+        assertFalse(ApplicationApi.hasFile(thread(host, 502)!!, "oacoverletter"))
         // Text that is only spaces leaves the send button disabled.
         assertFalse(host.top.findViewById<android.view.View>(R.id.application_send_coverletter_text_btn).isEnabled)
         host.type("application_send_coverletter_text_input", "I have ten years of warehouse experience.")
